The pay screen reports a successful payment to analytics when a user is simply found to be VIP without paying here, and may report one payment twice, with empty order details. Report results only for payments started here. A success confirmed after a failed check should keep its order details.

trackPayResult sends an event every time it is called, whatever orderCode holds, then sets orderCode and payMoney to null. The retention observer calls it with true whenever is_vip is true, and nothing there asks whether a payment was ever started. Retention data probably also arrives on ordinary resumes, so a user who is already VIP can produce a success event with no order behind it. The pay-result path probably calls the same function too, so one payment confirmed by both routes yields a second event with nulls.

I want the check inside trackPayResult rather than in the retention observer. The observer must still hide the dialog and navigate away for a VIP user, and a condition there would leave the other caller able to send an empty event. orderCode already says what I need: it is null until a payment start records a value. Returning early on null covers every caller without a separate flag.

That guard alone would introduce a loss. Today a failed result also clears the values, so if VIP status turns up afterwards, the success goes out with nulls; with only the guard it would not go out at all. So I clear the values only on success. After a failure they stay until a success is reported or a new payment start overwrites them. The cost is that a VIP status gained some other way after a failed attempt is credited to that attempt, which I accept. The field comment has to describe this new lifetime.

With nothing started, trackPayResult(true) now sends true, null, null; afterwards it sends nothing. With code "HY_WEEK" and money "9.9", false followed by true now gives an event with those values and then one with nulls; afterwards both carry "HY_WEEK" and "9.9", and a further true is silent. Tests should pin both sequences, and that an already-VIP user still leaves the screen.

@@ -99,8 +99,9 @@
 
     private var productId: String = ""
     /**
-     * orderCode and payMoney hold the values from trackPayStart until trackPayResult reports them
-     * and resets them to null.
+     * orderCode and payMoney hold the values from trackPayStart until trackPayResult reports a
+     * success and resets them to null. A null orderCode means no payment started here is waiting
+     * for a result.
      */
     private var orderCode: String? = null
     private var payMoney: String? = null
@@ -204,6 +205,7 @@
         viewModel.getRetentionLiveData().observe(this) { bean ->
             if (bean?.data?.is_vip == true) {
                 hideDialog()
+                // Sends no event when the user is VIP without a payment started on this screen.
                 trackPayResult(true)
                 navigateToIndexAndFinish()
             }
@@ -459,16 +461,21 @@
     }
 
     private fun trackPayResult(success: Boolean) {
+        // Without a started payment there is no result to report.
+        val code = orderCode ?: return
         UmengManager.onPayResult(
             this,
             UmengManager.PayPage.VIP,
             success,
-            orderCode,
+            code,
             payMoney
         )
-        // Cleared so the next result event cannot reuse this order's values.
-        orderCode = null
-        payMoney = null
+        // Cleared on success so the same payment is not reported again; kept after a failed
+        // confirmation because the retention status may still confirm it later.
+        if (success) {
+            orderCode = null
+            payMoney = null
+        }
     }
 
     private fun requestFinish() {
